The change-of-e-mail form on the confirmation screen is drawn differently from the confirmation card beside it. Its fields, error and button show values captured when the surrounding screen was last composed, and they are drawn with the screen's composer even though the card hands its body one of its own. If the card's content is ever redrawn by itself, the form can show old text or a stale saving state. The form should always show what the model currently holds and draw where the card puts it. Texts, field order, error wording and actions stay as they are.

The confirmation branch collects the model's `uiState` into `state`, takes `s` from it once, and picks between two cards on `s.changingEmail`. The ordinary confirmation card receives `model` and `state` in a `TwoCaptureLambda`, so its body has the state holder itself. The change form is an inline lambda that closes over `model` but not over `state` as such: it closes over `s`, the value read while the screen was composing. The comment above `s` says as much.

That gives the form its first weakness. `s.newEmail`, `s.password`, `s.newEmailError`, `s.error` and `s.savingEmail` are all fixed at the moment the outer code runs. The body has no read of `state` of its own, so nothing ties the card's content to the values it displays. It is only right as long as the outer code runs again after every change and hands over a fresh lambda.

The second weakness is the composer. The lambda takes `(scope, c, changed)` and never touches `c`. Every `StringResources` and `Buttons` call inside it uses the `composer` parameter of the surrounding method. A composable body should draw with the composer it is invoked with. The two are probably the same object in the present card, which is why this can go unnoticed, but that is a property of how the card happens to lay out its content. A container that composes its content separately would break the form.

A concrete case: the outer code runs while `newEmail` is "ana" and `savingEmail` is false, and the user types one more letter, so the model holds "anab". Today, if the body is invoked again without the outer code having run, `s.newEmail` is still "ana" and the field is drawn with the old text. With the read inside the body, the same invocation gets "anab". The button behaves alike: once `savingEmail` turns true, the present body still passes false from `s`, while the new one passes true.

I should be fair about how visible this is. The outer code reads the state to choose the card, and it will go on doing so, so a state change normally causes it to run again as well. In that ordinary path the form ends up with the same values before and after. What I am removing is the dependence on that path, and not a symptom I can claim appears on every keystroke.

The smallest repair would be to swap `composer` for `c` throughout the inline lambda and move the read of `s` into it. That works, but it leaves two composers in scope under similar names, and the next person to add a field can pick the wrong one without the compiler objecting. I prefer to give the form its own private method, `changeEmailForm`, taking the model, the state and one composer. Inside it the outer composer simply cannot be reached, and the lambda left at the card does nothing but forward `c`.

The other option the code suggests is another numbered kind of `TwoCaptureLambda`, since the confirmation card already works that way. I decide against it because it would spread this form into a second class and add one more number to remember. The form is already written out here, and a method next to `card` keeps it readable. It takes the same two things, so the cards end up consistent in what they are given.

Inside the method I read the state once, at the top, and use that value for the whole form. Reading it separately for each field could in principle mix two states in one drawing, for instance a new error beside an old e-mail. The callbacks need no such value: `mudarNovoEmail` and `mudarSenha` take what the field hands them, and `trocarEmail` takes no arguments, so they go on talking to the model directly.

One edge is the moment the change finishes and `changingEmail` becomes false. The body now sees the newest state, so it could conceivably be asked to draw from a state that no longer belongs to the form. I expect the choice of card to run first and replace the form, since it sits outside the body. Even if it did not, the body would only show whatever the fields hold at that time, which is harmless. I also cast `c` to `Composer` at the call, which is valid whether the lambda's parameter is typed that way or more loosely.

Nothing changes for callers. `ContentLambda` calls `AcessoTelas.screen(key, (BackStack) owner, composer)` and that signature stays. The title resource passed to `card` stays too, and since it also keys the body's composable lambda, the form keeps its identity. Several comments do need attention: the one describing the snapshot becomes false, the descriptions of where the bodies live should mention the form, and `card` is the natural place to state that a body draws with the composer it receives.

A test should invoke the card's body twice with the state changed in between and no run of the outer code, then check that the second drawing carries the new e-mail and the new saving flag. Another should hand the body a composer distinct from the screen's and check that the fields, the error and the button all go to it. A last one should confirm that a null `error` still draws no error text and that pressing the button still calls `trocarEmail` once.

@@ -2,7 +2,8 @@
  * Chooses and composes one access screen from the navigation key: e-mail confirmation (or its
  * change-of-e-mail form), terms acceptance, password reset, or forgotten password. Each branch
  * gets its view model from ViewModels.of, collects that model's state flow as compose state, and
- * puts the body inside a titled card through card. The forgotten-password branch also navigates:
+ * puts the body inside a titled card through card. The change-of-e-mail form has its body here, in
+ * changeEmailForm; the other bodies are classes of their own. The forgotten-password branch also navigates:
  * once its state reports the code as sent, it clears that state and pushes a reset key for the
  * e-mail. A key that matches no branch composes nothing.
  */
@@ -15,7 +16,7 @@
 /**
  * The access screens the root opens by key: the e-mail confirmation (or its change of e-mail) and the outdated terms (the account's Etapa), the
  * forgotten password and its reset (SenhaNavKey). Their bodies are TwoCaptureLambda's kinds 10, 11 and 19 and ScreenContentLambda's
- * kind 7, each in an access card.
+ * kind 7, and changeEmailForm for the change of e-mail, each in an access card.
  */
 public final class AcessoTelas {
     /**
@@ -26,36 +27,14 @@
         if (key == Etapa.CONFIRMAR_EMAIL) {
             final EmailConfirmationViewModel model = (EmailConfirmationViewModel) ViewModels.of(EmailConfirmationViewModel.class, backStack, composer);
             final ValueState state = Flows.collectAsState(model.uiState, composer);
-            // s is a snapshot taken during this composition; the change-form lambdas below read
-            // its fields, not the live state.
-            final ConfirmationUiState s = (ConfirmationUiState) state.getValue();
-            if (!s.changingEmail) {
+            // Only the choice of card is made here; each body is handed the state itself.
+            if (!((ConfirmationUiState) state.getValue()).changingEmail) {
                 card(R.string.feature_acesso_confirmar, null, new TwoCaptureLambda(model, state, (byte) 10), composer);
                 return;
             }
             // The confirmation's "Trocar e-mail" opens the change: the new e-mail and the password; the code then goes to the new e-mail.
             card(R.string.feature_acesso_trocar_email, null, (scope, c, changed) -> {
-                StringResources.textField(s.newEmail, (Transform) v -> {
-                    model.mudarNovoEmail((String) v);
-                    return Unit.INSTANCE;
-                }, StringResources.get(R.string.feature_acesso_email, composer),
-                        null, StringResources.message(s.newEmailError, composer), null, 6, 0, 0, null, false, null, null, 0, null, composer, 0, 0, 0);
-                StringResources.passwordField(s.password, v -> {
-                    model.mudarSenha((String) v);
-                    return Unit.INSTANCE;
-                }, StringResources.get(R.string.feature_acesso_senha, composer),
-                        null, null, null, false, 0, null, false, composer, 0, 0);
-                // Errors of the change form get the password screen's wording, since
-                // AuthField.SENHA is AccessMode.SENHA.
-                if (s.error != null) {
-                    StringResources.errorText(AccessErrorUi.c(s.error, AuthField.SENHA, composer), null, composer, 0);
-                }
-                // trocarEmail takes no arguments, so it works from what the two fields' callbacks
-                // already handed to the model.
-                Buttons.button(StringResources.get(R.string.feature_acesso_trocar_email, composer), (NoArgFunction) () -> {
-                    model.trocarEmail();
-                    return Unit.INSTANCE;
-                }, null, null, null, true, s.savingEmail, composer, 0, 0);
+                changeEmailForm(model, state, (Composer) c);
                 return Unit.INSTANCE;
             }, composer);
         } else if (key == Etapa.ACEITAR_TERMOS) {
@@ -91,10 +70,42 @@
 
     /**
      * The title resource id also keys the body's composable lambda, and the last argument depends
-     * only on whether a subtitle was given.
+     * only on whether a subtitle was given. A body draws with the composer it is called with, not
+     * with the one passed here.
      */
     private static void card(int title, String subtitle, ComposableLambda3 body, Composer composer) {
         AccessErrorUi.ActionCard(StringResources.get(title, composer), ModifierCompanion.INSTANCE, subtitle, null, null,
                 ComposableKt.composableLambda(title, body, composer), composer, 0, subtitle == null ? 28 : 24);
     }
+
+    /**
+     * The body of the change-of-e-mail card: the new e-mail, the password and the button that asks
+     * for the change. It reads the state each time it is drawn, so it shows what the model holds
+     * then even when the card's content is redrawn by itself.
+     */
+    private static void changeEmailForm(EmailConfirmationViewModel model, ValueState state, Composer composer) {
+        // One read for the whole form, so that its fields, error and button agree with each other.
+        final ConfirmationUiState s = (ConfirmationUiState) state.getValue();
+        StringResources.textField(s.newEmail, (Transform) v -> {
+            model.mudarNovoEmail((String) v);
+            return Unit.INSTANCE;
+        }, StringResources.get(R.string.feature_acesso_email, composer),
+                null, StringResources.message(s.newEmailError, composer), null, 6, 0, 0, null, false, null, null, 0, null, composer, 0, 0, 0);
+        StringResources.passwordField(s.password, v -> {
+            model.mudarSenha((String) v);
+            return Unit.INSTANCE;
+        }, StringResources.get(R.string.feature_acesso_senha, composer),
+                null, null, null, false, 0, null, false, composer, 0, 0);
+        // Errors of the change form get the password screen's wording, since
+        // AuthField.SENHA is AccessMode.SENHA.
+        if (s.error != null) {
+            StringResources.errorText(AccessErrorUi.c(s.error, AuthField.SENHA, composer), null, composer, 0);
+        }
+        // trocarEmail takes no arguments, so it works from what the two fields' callbacks
+        // already handed to the model.
+        Buttons.button(StringResources.get(R.string.feature_acesso_trocar_email, composer), (NoArgFunction) () -> {
+            model.trocarEmail();
+            return Unit.INSTANCE;
+        }, null, null, null, true, s.savingEmail, composer, 0, 0);
+    }
 }
